The cast choice dialog offers play, add to queue and close, but never says which item those actions apply to. Someone who opens it after picking from several videos has to remember what they tapped. Let the calling code supply the item's title, and show it at the top of the card, separated from the actions. Long titles must not push the actions off the card. The title should still be there if the system recreates the dialog, for example on rotation. A dialog with no title, or a blank one, must look and behave as it does today.

The dialog takes one thing from its caller today, the ChoosePlayListener that setListener stores in choosePlayListener. That is enough to act on a tap, but it says nothing about the item being cast. The Column that forms the card goes straight from its alignment arguments into the first clickable Row. The user therefore sees a set of actions without the name of the thing they act on, and the caller has no way to add it.

The need is more than cosmetic, because playing and adding to a queue both affect another screen, and a wrong choice is awkward to take back there. The existing caller builds a ChoosePlayCastDialog, calls setListener on it and then calls show. A title fits that sequence as one more optional call before show, so I add setMediaTitle next to setListener. I leave the constructor alone, because a fragment has to be creatable without arguments when the system restores it.

I considered adding a title getter to ChoosePlayListener, since the listener already travels from the caller to the dialog. That would mix display data into an interface that exists to report taps, and every implementer would be affected by it. The listener is also a plain field that a recreated fragment does not get back, so a title read through it would disappear with it. A separate setter keeps the two concerns apart and leaves the interface as it is.

The title lives in titleState, which is a mutableStateOf holder and not an ordinary nullable field. Compose then observes the read inside the card, so a title that arrives after the dialog is already showing still appears. With a plain field, a late call would change the value but nothing would trigger recomposition. I use a val holder with explicit value access and not a delegated var. A delegated property called mediaTitle would generate an accessor with the same JVM signature as the public setMediaTitle function, and that would not compile.

Blank input needs one clear rule, and I want it applied in one place. setMediaTitle trims the text and stores null when nothing is left, so the drawing code only has to ask whether the title is null. If the check sat in the composable instead, the stored value and the saved value could still be strings of spaces, and every later reader would have to repeat the check.

Two inputs show the difference. With "Holiday clip.mp4", the present code offers no method that accepts the text, and the card opens with the play row. With the new code, titleState holds "Holiday clip.mp4", and the card draws that text, then a LineLight separator, then the play row. With "   ", trim gives an empty string, takeIf turns it into null, and the card starts with the play row exactly as it does now. Passing null gives the same result, which also lets a caller clear a title it set earlier.

File names can be very long, and an unbounded header could push the actions down or out of a small window. I limit the title to two lines and end it with an ellipsis. For that I use the Material 3 Text directly, because maxLines and overflow are known parameters there. BodyText is already imported and would be the obvious alternative, but whether it accepts a line limit would have to be checked first, and its style is probably the one meant for the action labels. A titleMedium style also makes the header look different from something that can be tapped.

The colour has to be stated explicitly. The card is a Column with a painted background and not a Surface, so nothing in these lines sets a matching content colour for Text to inherit. Using colorScheme.onBackground pairs the text with the background colour of the card. The header has no clickable modifier, so it adds no new tap target. Its horizontal padding is 16dp, the same figure the row comment gives, so the title should line up with the row icons.

Recreation is the case that is easiest to miss. After a rotation the fragment manager builds a new instance, and the caller's setter calls are not repeated on it. Without further work the title would vanish while the card itself came back. I write the title into the bundle in onSaveInstanceState and read it in onCreateView, before the ComposeView is built, so the first composition already has it.

The restore runs only when titleState is still null. If the same instance creates its view again, or a caller has already supplied a title, the saved bundle must not overwrite the newer value. On a first showing savedInstanceState is null, so the safe call yields null and the state stays as it was. Saving a null title is harmless too, because getString returns null for it. The listener is still not restored, so a recreated dialog shows its title but play and add only close it. That limitation exists today and is a separate matter from this request.

Callers that never use the new method get the same card as before, since a null title skips both the Text and its separator. The existing caller will have to pass a title before users see any benefit. It hands a previewModel to its listener, and that is probably where a name can be found, but this has to be checked when that call is added.

A test should pin down four things. Without a title, and with a blank one, only the three actions appear. With a title, the trimmed text appears above them. A title set while the dialog is showing replaces the old one. After the fragment is recreated through a scenario, the title is still displayed. A very long title is worth one more case, which should assert that the close action remains visible.

@@ -4,7 +4,8 @@
  * content remembers three click lambdas and hands them to OnContent, which wraps onContentBody in
  * FebTheme. The play and add lambdas notify the listener stored by setListener and then dismiss
  * the dialog, while close only dismisses. If setListener was never called, play and add just close
- * the dialog without any callback.
+ * the dialog without any callback. setMediaTitle can supply an optional title, which is drawn
+ * above the three rows and survives recreation of the fragment; without it only the rows appear.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -23,13 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.compose.base.BodyText
@@ -44,6 +48,19 @@
      * missing listener into a plain dismiss.
      */
     private var choosePlayListener: ChoosePlayListener? = null
+
+    /**
+     * Title of the item the actions apply to, or null for no header. Compose state, so a title set
+     * while the dialog is showing is drawn right away.
+     */
+    private val titleState = mutableStateOf<String?>(null)
+
+    private companion object {
+        /**
+         * Saved-state key under which the title survives recreation of the fragment.
+         */
+        const val KEY_MEDIA_TITLE = "media_title"
+    }
 
     @Composable
     private fun OnContent(
@@ -80,6 +97,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Optional header naming the item. Two lines at most, so that a long file name cannot
+            // push the rows below it off the card.
+            val title = titleState.value
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 16.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                LineLight()
+            }
             // clickable comes before padding, so the whole row including its 16dp and 20dp padding
             // is the tap target, not only the icon and text.
             Row(
@@ -181,6 +214,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A recreated fragment has not had setMediaTitle called on it, so take the saved title. A
+        // title that is already set is newer than the saved one and wins.
+        if (titleState.value == null) {
+            titleState.value = savedInstanceState?.getString(KEY_MEDIA_TITLE)
+        }
+
         return ComposeView(requireContext()).apply {
 
             // 视图树的 Lifecycle 销毁时再 dispose Compose
@@ -222,6 +261,22 @@
     }
 
     /**
+     * Sets the title shown above the rows. Surrounding whitespace is trimmed; null or a blank
+     * title removes the header. May be called before or while the dialog is showing.
+     */
+    fun setMediaTitle(title: String?) {
+        titleState.value = title?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Saves only the title; the listener belongs to the caller and cannot be put in a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_TITLE, titleState.value)
+    }
+
+    /**
      * Only play and add are reported; closing is silent to the caller.
      */
     interface ChoosePlayListener {
